The wallet tests check balances and the newest bill row, but never whether a money move reaches the bill screens the user actually reads. They also never check that refused attempts leave the bills table alone. A withdrawal could succeed without showing on the withdrawals page. A successful recharge could fail to appear on the recharge page. A refused withdrawal or recharge, or a deposit payment with too little balance, could quietly write a bill row. The tests should follow successful moves into the bill pages and confirm that every refusal leaves the bill count unchanged.

Today the tests confirm a money move in two ways: the balances row for uid "1001" through balance(), and the newest bills row through held("bills", null, ...). For example, withdrawAddsCardFirstThenLowersBalance ends by asserting "1000.00", then "2 280.50 1", and then that the wallet's money_tv reads "￥1000.00". That shows the server stored the bill. It does not show that the bill list a user opens from the wallet shows it. billPagesListOnlyTheirOwnKind covers the bill pages only against seeded rows such as "提现 | 300.00" and "充值 | 1000.00", never against a row that a test has just made.

The refusals have the opposite gap. Several tests drive a refused action and check its toast. Examples are "您的额度不足" for 1280.51, "请输入正确的充值金额" for an empty recharge, the four empty-field refusals and the server's name refusal in withdrawAndCardRefusals, and "余额不足" for a 2000 deposit against 1380.50. Nothing checks that these leave the bills table as it was. held with a null id reads only the last element, so a stray row written by a refusal would pass unnoticed unless some later check happened to read it.

I need two small helpers. The first counts the rows of a table in driver.server.db. That is getAsJsonArray(table).size(), which bankCardsAreListedAddedAndDeleted and withdrawAndCardRefusals already reach for when they call isEmpty on bankCards. A count lets every refusal assert before == after, which is exact and does not depend on which row is newest.

The second helper opens the bill screen from a wallet and returns the texts of one page once they show a given text. billPagesListOnlyTheirOwnKind already does this inline: it clicks money_bill, takes driver.next(), calls setCurrentItem on bill_viewpager, and hands page(bills, i) to rows. I prefer to wrap exactly those steps over writing a new lookup. page() already idles so the pager attaches the fragment, and rows() already runs the list's delayed first pull and polls for the text. Calling setCurrentItem(0) when page 0 is already current is harmless, so one helper serves every page. I leave the existing page test as it is, because it reuses one bill screen for three pages.

In the withdraw test, I take the count just before the 1280.51 attempt. The refused attempt must leave that count unchanged. The accepted 280.50 withdrawal must raise it by exactly one, which matches the single new row that "2 280.50 1" already describes. After the wallet shows "￥1000.00", I open the bills from that same wallet and wait on page 0 for "提现 | 280.50". That follows the format of the seeded "提现 | 300.00 | ..." row. The wallet is the resumed screen after back(tx, wallet), so clicking its money_bill view is what a user would do next.

In withdrawAndCardRefusals, the count is taken right after the balance is zeroed and before the screen opens. It is compared after the server refuses the holder name, next to the existing check that bankCards stays empty. Every step in between is a refusal: two withdraw refusals and five card refusals. The bills table should therefore end where it started. The bankCards isEmpty line appears in two tests, so I anchor on the toast line just above it in this test.

In rechargeAndDepositPaymentBranches, the count is taken before the empty recharge, and that refusal must not change it. After the "success" recharge of 100 and the refused 2000 deposit, the table should be exactly one row larger. The recharge adds its row, as the unpaid recharge in the other test also does, and "余额不足" adds none. Then page 2 of the bills, which lists recharges, should show "充值 | 100.00".

The wait text needs care. rows() polls for its text, and if I waited for "100.00", the seeded "1000.00" row would satisfy it at once. "充值 | 100.00" is not a substring of "充值 | 1000.00", because after "充值 | 100" the seeded row continues with "0" and not with ".". So I wait for and assert "充值 | 100.00", and the check only passes when the new row is really listed. The withdraw side has no such clash: no seeded text contains "提现 | 280.50".

I considered asserting the count after the successful balance-paid deposit in depositPaidByAlipayCardOrBalance as well. I do not know whether that path writes a bill, so I leave that test alone. I also keep the new checks at the end of each test. That way no later step runs on a screen other than the one it expects: depositPay still taps the wallet's grid before the bill screen is opened.

The new checks loosen nothing and change no existing assertion or toast text. The unpaid-recharge test's assertFalse on "100.00 |" stays as it is.

@@ -101,6 +101,16 @@
         return ((FragmentActivity) bills).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.plv);
     }
 
+    /** Opens the bills from the wallet; page i's texts once they show the text. */
+    private String bills(Activity wallet, int i, String text) throws Exception {
+        // The same steps as billPagesListOnlyTheirOwnKind, on a fresh bill screen. The page is
+        // selected first because pages are created lazily; selecting page 0 again is harmless.
+        click(wallet, R.id.money_bill);
+        Activity bills = driver.next();
+        ((ViewPager) bills.findViewById(R.id.bill_viewpager)).setCurrentItem(i);
+        return rows(page(bills, i), text);
+    }
+
     private static void clickRow(Activity a, int list, int i, int button) {
         // getChildAt indexes laid-out children, so i counts rows currently on screen.
         Driver.click(((ListView) a.findViewById(list)).getChildAt(i).findViewById(button));
@@ -140,6 +150,11 @@
 
     private String balance() {
         return held("balances", "1001", "money");
+    }
+
+    /** The number of rows the server's db holds in a table. */
+    private int count(String table) {
+        return driver.server.db.getAsJsonArray(table).size();
     }
 
     private Activity addCard(Activity from, int button) throws Exception {
@@ -229,18 +244,24 @@
         assertEquals("本次可转出：￥1280.50", ((EditText) tx.findViewById(R.id.tv_tx_money)).getHint().toString());
         // 1280.51 is one cent over the 1280.50 balance, so it is refused. 280.50 then leaves
         // 1280.50 − 280.50 = 1000.00.
+        // The refused amount writes no bill; the accepted one writes exactly one.
+        int before = count("bills");
         type(tx, R.id.tv_tx_money, "1280.51");
         click(tx, R.id.tx_bt);
         assertTrue(Driver.toast("您的额度不足"));
+        assertEquals(before, count("bills"));
         type(tx, R.id.tv_tx_money, "280.50");
         click(tx, R.id.tx_bt);
         assertTrue(Driver.waitFor(tx::isFinishing));
         assertTrue(Driver.toast("提现成功"));
         assertEquals("1000.00", balance());
         assertEquals("2 280.50 1", held("bills", null, "type", "money", "status"));
+        assertEquals(before + 1, count("bills"));
         // Returning to the wallet makes it reload, so the balance view follows the db.
         back(tx, wallet);
         assertTrue(Driver.waitFor(() -> "￥1000.00".equals(text(wallet, R.id.money_tv))));
+        // The new withdrawal is listed on the withdrawals page beside the seeded 300.00 one.
+        assertTrue(bills(wallet, 0, "提现 | 280.50").contains("提现 | 300.00"));
     }
 
     @Test
@@ -342,6 +363,8 @@
         // The balance is zeroed before the wallet opens, so the refusals below come from an empty
         // balance.
         driver.server.find("balances", "uid", "1001").addProperty("money", "0.00");
+        // Every step below is refused, so none of them may write a bill.
+        int bills = count("bills");
         Activity tx = open(0, 2);
         assertTrue(Driver.toast("您还没有绑定银行卡"));
         // Typing and then clearing leaves the field empty after an edit, not just untouched.
@@ -369,6 +392,7 @@
         click(add, R.id.addcard_add);
         // With all fields filled, the server refuses this holder name, and no card row is stored.
         assertTrue(Driver.toast("持卡人姓名、证件号须与实名信息一致"));
+        assertEquals(bills, count("bills"));
         assertTrue(driver.server.db.getAsJsonArray("bankCards").isEmpty());
     }
 
@@ -376,8 +400,10 @@
     public void rechargeAndDepositPaymentBranches() throws Exception {
         Activity wallet = open(0);
         Activity recharge = tap(wallet, R.id.money_gridview, 3);
+        int before = count("bills");
         recharge(recharge, "");
         assertTrue(Driver.toast("请输入正确的充值金额"));
+        assertEquals(before, count("bills"));
         PaymentActivity.setTestResult("success");
         recharge(recharge, "100");
         pay(recharge);
@@ -397,6 +423,10 @@
         // bounStatus 0 stay as they were.
         assertTrue(Driver.toast("余额不足"));
         assertEquals("1380.50 0", balance() + " " + held("shops", "2001", "bounStatus"));
+        // The paid recharge is the only new bill, since the refused deposit writes none, and it
+        // is listed on the recharge page. "充值 | 100.00" cannot match the seeded 1000.00 row.
+        assertEquals(before + 1, count("bills"));
+        assertTrue(bills(wallet, 2, "充值 | 100.00").contains("充值 | 1000.00"));
     }
 
     @Test
